Store login gives up on the first network hiccup. If the connection drops for a moment while the login ID is being checked, or while the profile loads after the password was accepted, the user gets an error and has to repeat the step. Those two lookups should survive a short drop: keep the loading dialog up, try again a couple of times with a short pause, and only then report the failure, even if that message comes a few seconds later. Submitting the password must still happen once per tap, and timeouts and other errors should be reported immediately, as today.

Login is a chain of three requests: validateUser checks the login ID, loginUser sends the password, and getUserDetails loads the profile. Each is built as a single Observable that goes straight to subscribeOn, observeOn and an Observer. Nothing between the repository call and the observer reacts to an error, so the first failure of any kind ends the step. The class comment says as much: showEmpty is called on every reply or error, and each failure reaches the user through showMessage.

For a phone used in a shop that is harsh. Moving from wifi to mobile data, or a few seconds of weak signal, gives a refused or reset connection or a failed host lookup that would probably have worked a second later. The profile step suffers most. By the time fetchUserDetails runs, loginWithPassword has already saved the access token and the user ID, so a blip there makes an accepted login look like a failed one and most likely sends the user back to submit the password again.

The three steps are not alike, though. Checking the login ID and loading the profile are, as far as their names and parameters suggest, plain lookups, and asking twice does no harm. Submitting the password is different. A connection can be reset after the server has handled the request but before the reply arrives, and a repeat could then issue a second token or count as another attempt. So I retry only the two lookups and leave loginUser as it is, with a comment there saying why, because otherwise somebody will sooner or later add the operator for symmetry. That validateUser has no side effect on the server still has to be checked.

Next is which errors deserve another try. Treating every IOException as a lost connection is tempting but too broad, since some JSON parsers also derive their malformed-input exceptions from IOException, and repeating a request whose reply cannot be parsed only delays the bad news. I therefore name the types that really mean the connection failed: SocketException, which covers ConnectException and resets, and UnknownHostException, which is what a device without a network usually produces.

Timeouts stay out on purpose. A user who has sat through a full timeout behind a loading dialog should not sit through two more. SocketTimeoutException extends InterruptedIOException and not SocketException, so a plain type check already excludes it. The repository may wrap network errors in its own exception, however, so I look along the cause chain, and there a timeout can carry a SocketException as its cause when the HTTP client closes the socket to enforce the limit. The check for InterruptedIOException therefore comes first at each link and settles the answer as no.

For the mechanism, RxJava's retry with a count is the shortest choice, but it resubscribes immediately. When the network is gone, a host lookup fails almost at once, so all attempts would be used up in an instant and nothing gained. retryWhen lets me put a pause between attempts. Two retries, with waits of 1000 and 2000 milliseconds, add at most three seconds of waiting, long enough for a network switch and short enough to sit behind a dialog.

Placement matters. I put retryWhen directly on the repository's Observable, above subscribeOn and observeOn, so errors that are going to be retried never reach the main thread or the observer. The view therefore sees one hideProgress at the start and one showEmpty at the end, and the dialog does not flicker between attempts. The timer runs on schedulerProvider.computation(), the scheduler the request already subscribes on, so a repeated request starts off the main thread too.

Cancellation needs no extra bookkeeping. The timer lives inside the same chain as the request, and the chain's Subscription is the one held in subscriptions. When loginWithPassword calls subscriptions.clear(), a pending wait goes away together with the request it belongs to. Posting a delayed call to the step's own method instead would have needed separate cancellation and would have called hideProgress again on every attempt.

The count has to belong to one subscription. I keep it in the inner function that is created each time retryWhen hands over its stream of errors, so every tap starts with its full two retries. A field on the presenter would have to be reset in several places and would mix up the login ID check with the profile load.

Take a phone with no network on which the user submits a login ID, so that validateUser fails with UnknownHostException. At present that first error goes directly to the observer and the step is over after one attempt. With the retry, the second attempt starts one second after the first failure and the third two seconds after the second failure. If that one fails too, the retry count equals MAX_RETRIES, and the same UnknownHostException is handed on to the observer. If the network returns before the second attempt, the user simply sees the dialog about a second longer.

Now take a SocketTimeoutException from getUserDetails whose cause is a SocketException. Today it reaches the observer at once. With the new check the outermost link is an InterruptedIOException, so the answer is no, Observable.error passes the exception through, and the user is told at the same moment as before. A parsing error with no socket exception in its chain ends the same way, because the loop runs out of causes. A reply in which the server itself refuses the login ID is not an error in the Rx sense, so the retry never sees it.

The price is a later error message when the phone is truly offline, by about three seconds plus whatever the extra attempts take. I accept that for the two lookups because the dialog stays up to show that work is going on. It also means a request can outlive a closed screen a little longer if nothing clears the subscriptions at that point, which is worth checking but is not a new kind of problem.

The constructor keeps its signature, so StoreLoginActivity creates the presenter exactly as it does now. The class comment does have to change: it promises showEmpty on every error, and that is no longer true for a dropped connection that is about to be retried.

Tests should use a TestScheduler behind the SchedulerProvider so that the waits can be stepped through. I would pin down that validateUser failing twice with ConnectException and then succeeding leads to one showEmpty and no error message; that three failures in a row produce exactly one message, and only after three seconds; that loginUser is subscribed to once when it fails with the same exception; that a timeout wrapping a SocketException is not retried; and that clearing during a wait prevents the next attempt.

@@ -3,14 +3,22 @@
  * returned user details to the view, which keeps them for loginWithPassword. loginWithPassword
  * saves the access token and user ID in AppPreferences, then chains into fetchUserDetails, which
  * saves the profile and opens the area search. Each step calls hideProgress before sending and
- * calls showEmpty on every reply or error, and each failure reaches the user through showMessage.
+ * calls showEmpty on its reply or final error, and each failure reaches the user through
+ * showMessage. The two lookups, validateUsername and fetchUserDetails, are sent again after a
+ * short wait when the connection drops; the view hears nothing of it until the last attempt.
  */
 package alrelio.android.consumer.storeLogin;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.Observer;
+import rx.functions.Func1;
 
 import alrelio.android.consumer.common.AppConstants;
 import alrelio.android.consumer.data.AppPreferences;
@@ -23,6 +31,11 @@
 
 public class LoginPresenterImpl implements LoginContract.LoginPresenter {
 
+    // How often a lookup is sent again after a dropped connection, on top of the first attempt.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private final AlrelioRepository repository;
     private final LoginContract.LoginView view;
     private SchedulerProvider schedulerProvider;
@@ -61,6 +74,8 @@
         // on every outcome below.
         view.hideProgress();
         Subscription subscription = repository.validateUser(params)
+                // Above observeOn, so the dialog stays up while a retry is pending.
+                .retryWhen(retryOnDroppedConnection())
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(new Observer() {
@@ -109,6 +124,8 @@
 
         subscriptions.clear();
         view.hideProgress();
+        // Deliberately sent only once: the connection may drop after the server has handled the
+        // login, and a repeat could then issue a second token or count as another attempt.
         Subscription subscription = repository.loginUser(params)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
@@ -163,6 +180,9 @@
         // Shows the loading dialog again, because the login reply's showEmpty has just hidden it.
         view.hideProgress();
         Subscription subscription = repository.getUserDetails(params)
+                // The password has been accepted by now, so a short drop should not send the user
+                // back to enter it again.
+                .retryWhen(retryOnDroppedConnection())
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(new Observer() {
@@ -198,4 +218,50 @@
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * Only for requests that are safe to repeat. Sends the request again when the connection
+     * drops, at most MAX_RETRIES times, and passes every other error straight on. The wait is
+     * part of the request's own subscription, so clearing the subscriptions cancels it as well.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnDroppedConnection() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Counted per subscription, so every new request has all its retries.
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (retries == MAX_RETRIES || !isDroppedConnection(e)) {
+                            // Ends the request; the observer's onError receives this same error.
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(retries * RETRY_DELAY_MILLIS,
+                                TimeUnit.MILLISECONDS, schedulerProvider.computation());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Looks along the causes as well, in case the network error arrives wrapped. A timeout does
+     * not count, because the user has already waited for it.
+     */
+    private static boolean isDroppedConnection(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // Checked first: a SocketTimeoutException is one of these and may itself be caused
+            // by a SocketException.
+            if (cause instanceof InterruptedIOException) {
+                return false;
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
